The confirmation screen forgets the payment method the user picked. Choosing Alipay and then changing the delivery address, switching or dropping a coupon, or pulling to refresh brings back a new preview, and the screen silently falls back to WeChat Pay. The bottom label changes back, and pressing pay requests WeChat payment parameters even though the user chose Alipay. The chosen method should survive every preview reload and edit for as long as the screen is open. The initial default stays WeChat Pay. The same preview handling should also stop existing as two near-identical copies.

Right now two observers handle a successful preview response. One is on viewModelOrderPreview and serves the first load and pull-to-refresh. The other is on viewModelOrderPreviewEdit and serves the address or coupon edit. Their bodies are line for line the same, apart from the refresh spinner that only the first one stops. Both begin by assigning the response to previewBean and then call `previewBean.getMainBean().setTypePay(1)`. Only after that do they rebuild topBean and the rows, set the two bottom labels and, when needed, ask for the real-name binding.

That hard-coded `setTypePay(1)` is the problem. checkPayType writes the user's choice only into the main bean of the preview row that is on screen. Nothing else keeps that choice. As soon as a new preview object arrives, the choice is gone and WeChat is back. The pay press reads `previewBean.getMainBean().getTypePay()` and sends 2 to orderPreviewPayAli and anything else to orderPreviewPayWechat. So after a reset the user is sent into WeChat payment without having asked for it. The only sign is the small textPayType label flipping back to "微信支付".

The flow that triggers it is common. A user taps the Alipay row, so checkPayType(position, 2) runs and the label reads "支付宝支付". The user then notices the wrong address, goes to the address screen, comes back, and onActivityResult calls orderPreviewEdit. The edit observer then sets typePay back to 1 and the label back to "微信支付". Pressing pay now calls orderPreviewPayWechat(idPreview, 1). Picking a coupon through couponPicker or pulling to refresh does the same thing.

The fix is a field on the fragment, selectedTypePay, that holds the last choice and starts at WeChat. checkPayType writes it whenever it actually applies a type to the preview row. Every new preview then gets `setTypePay(selectedTypePay)` instead of the literal 1. Under the new lines the same sequence keeps typePay at 2 after the address edit, the label still reads "支付宝支付", and the pay press calls orderPreviewPayAli(idPreview, 2). If the user never touches the payment rows, selectedTypePay stays 1. The first preview then behaves exactly as today: typePay 1, "微信支付", and orderPreviewPayWechat(idPreview, 1) on pay.

I also considered a smaller fix: read the old previewBean's type before overwriting it and carry it over. The code itself hints at this, since previewBean is right there when a new response comes in. But the first observer runs for the initial load too, when previewBean is null, and a failed edit leaves the old object in place. That makes "copy from the previous preview" depend on which response arrived last. The user's choice is screen state, not preview state, so it belongs on the fragment next to bindBean. bindBean already survives reloads in the same way.

Both observers would need the same change. Rather than patch the duplicated body twice, I am moving it into one private method, showPreview, and having each observer call it on code 1. The refresh observer keeps its toast on failure and its unconditional finishRefresh. The edit observer keeps only the toast. showPreview keeps the original order of the steps. It assigns previewBean, applies the remembered type, picks up addressBean and couponBean, builds topBean with the current bindBean and the needBind flag, and rebuilds the rows as topBean, the item list (skipped when null or empty), then the preview. It then sets the labels and starts the bind request when needBind is set. For a preview with three items that still gives five rows, with the pay row at index 4. Both the bind observer and onActivityResult go on patching row 0, which is still topBean.

Another smaller option was to add a few lines to each observer. That would keep the two copies and make the next divergence between them more likely. The duplication is the reason the reset appears twice, so it makes sense to remove it while fixing the reset.

The values 1 and 2 now appear in several places: the default, the pay press, the label text and the payment request arguments. I am giving them names as private static final constants, TYPE_PAY_WECHAT and TYPE_PAY_ALI. They keep exactly the values the pay holder already passes (2 from the Alipay row, 1 from the WeChat row) and the values sent to the server. So neither the holder nor the request parameters change. The pay press keeps its rule: the Alipay type goes to orderPreviewPayAli with 2, and any other value goes to orderPreviewPayWechat with 1. The constants are static so that the instance field initializer of selectedTypePay can refer to TYPE_PAY_WECHAT even though the constants are declared further down.

The label mapping `1 == typePay ? "微信支付" : "支付宝支付"` appears once in each observer and once in checkPayType. I am moving it into a small helper, getPayTypeName, so the bottom label cannot drift from the row selection. The strings stay exactly as they are, and unknown values still fall to "支付宝支付" just as the ternary does now.

Edge cases. checkPayType only stores the choice inside its `instanceof OrderPreviewBean` branch. A position that does not point at the preview row therefore leaves both the row and the remembered choice alone, as it leaves the row alone today. A failed preview or edit does not call showPreview, so previewBean, the rows and the labels keep their last good state, as they do today. A pull-to-refresh after choosing Alipay now keeps Alipay. That is intended: a refresh only re-requests the preview from the unchanged moneyList and should not undo a user decision. The remembered choice lives only as long as the fragment. A new confirmation screen starts from WeChat again, so no stored format or server value changes.

The pay holder probably draws its selected row from the preview's main bean. Because showPreview writes the remembered type into the new preview before the rows are set and notifyDataSetChanged runs, the redrawn pay row should show the choice consistently with the label. I still need to check that in the holder. The shared Constants.ORDER_PREVIEW_BEAN is assigned previewBean on pay, so whatever reads it afterwards sees the same type that was used for the request.

Comments that would become false need updating. The comment above the observers says the pay type is forced to 1 on every new preview. The comment in getData says its observer resets the pay type. The comment in checkPayType says the type set there is what the pay press reads, which is still true, but it should also say the choice is remembered for later previews. The pay press comment talks about "typePay 2" and "the default 1" and should use the constant names. The bind observer's note that its request comes only from the preview observers stays true, since they reach it through showPreview.

A test should pin down the following. Select Alipay through checkPayType on the preview row, then deliver a successful edit result. The new previewBean should then have typePay 2, textPayType should read "支付宝支付", and the pay press should call orderPreviewPayAli with 2. The same should hold after a successful refresh result. Without any selection, the first preview should give typePay 1 and "微信支付". A failed edit after selecting Alipay should keep the old preview with typePay 2. A checkPayType call with a position that is not the preview row should not change the remembered type.

@@ -120,6 +120,11 @@
     private List<CartBean> cartBeanList;
     private List<CartMoneyBean> moneyList;
     private OrderPreviewBean previewBean;
+    /**
+     * The payment type last picked in checkPayType. It starts as WeChat and is written into every
+     * preview that arrives, so refreshes and address or coupon edits keep the user's choice.
+     */
+    private int selectedTypePay = TYPE_PAY_WECHAT;
     private OrderAddressBean addressBean;
     /**
      * bindBean outlives preview reloads because each new topBean copies it, so a binding entered
@@ -143,6 +148,13 @@
      */
     private final int REQUEST_CODE_ADDRESS = 100;
     private final int REQUEST_CODE_BIND = 101;
+
+    /**
+     * Payment type values shared with the pay holder and the payment requests: 1 is WeChat and 2
+     * is Alipay.
+     */
+    private static final int TYPE_PAY_WECHAT = 1;
+    private static final int TYPE_PAY_ALI = 2;
 
     /**
      * The cart travels as a Gson JSON string under the key cartBeanList, and initView parses it
@@ -238,41 +250,13 @@
 
     @Override
     protected void liveDataObserve() {
-        // Code 1 means success. The pay type is forced to 1 on every new preview, so a choice made
-        // earlier in checkPayType is reset.
+        // Code 1 means success. The initial or refreshed preview and the preview edit after an
+        // address or coupon change are both laid out by showPreview, which keeps the pay type the
+        // user picked in checkPayType.
         viewModelOrderPreview.checkResult(this, orderPreviewBeanBaseBean -> {
-            if (1 == orderPreviewBeanBaseBean.getCode()) {
-                previewBean = orderPreviewBeanBaseBean.getData();
-                previewBean.getMainBean().setTypePay(1);
-                addressBean = previewBean.getAddressBean();
-                couponBean = previewBean.getCouponBean();
-
-                topBean = new OrderConfirmTopBean();
-                topBean.setAddressBean(addressBean);
-                // bindBean may still be null here; it is filled in later by the bind observer or
-                // by the real-name screen's result.
-                topBean.setBindBean(bindBean);
-                topBean.setNeedBind(previewBean.isNeedBind());
-
-                // Rebuilds the rows as topBean, the items (skipped when null or empty), then
-                // previewBean. For example, three items give five rows, with the pay row at index
-                // 4.
-                itemData.clear();
-                itemData.add(topBean);
-                if (previewBean.getItemBeanList() != null && !previewBean.getItemBeanList().isEmpty())
-                    itemData.addAll(previewBean.getItemBeanList());
-                itemData.add(previewBean);
-                delegateAdapter.setDatas(itemData);
-                delegateAdapter.notifyDataSetChanged();
-
-                textPayType.setText(1 == previewBean.getMainBean().getTypePay() ? "微信支付" : "支付宝支付");
-                textMoneyTotal.setText(StringUtils.formatString(previewBean.getMainBean().getMoneyTotal()));
-
-                // The binding is fetched only when the preview asks for it, and its observer
-                // patches row 0.
-                if (previewBean.isNeedBind())
-                    viewModelOrderBind.loadData(viewModelOrderBind.getApi().getUserBind());
-            } else
+            if (1 == orderPreviewBeanBaseBean.getCode())
+                showPreview(orderPreviewBeanBaseBean.getData());
+            else
                 ToastUtil.showToast(getActivity(), orderPreviewBeanBaseBean.getMessage());
             // The refresh spinner stops on both success and failure.
             refreshMain.finishRefresh();
@@ -281,31 +265,9 @@
         // Handles address and coupon edits the same way as the initial preview, except that there
         // is no refresh to finish.
         viewModelOrderPreviewEdit.checkResult(this, orderPreviewBeanBaseBean -> {
-            if (1 == orderPreviewBeanBaseBean.getCode()) {
-                previewBean = orderPreviewBeanBaseBean.getData();
-                previewBean.getMainBean().setTypePay(1);
-                addressBean = previewBean.getAddressBean();
-                couponBean = previewBean.getCouponBean();
-
-                topBean = new OrderConfirmTopBean();
-                topBean.setAddressBean(addressBean);
-                topBean.setBindBean(bindBean);
-                topBean.setNeedBind(previewBean.isNeedBind());
-
-                itemData.clear();
-                itemData.add(topBean);
-                if (previewBean.getItemBeanList() != null && !previewBean.getItemBeanList().isEmpty())
-                    itemData.addAll(previewBean.getItemBeanList());
-                itemData.add(previewBean);
-                delegateAdapter.setDatas(itemData);
-                delegateAdapter.notifyDataSetChanged();
-
-                textPayType.setText(1 == previewBean.getMainBean().getTypePay() ? "微信支付" : "支付宝支付");
-                textMoneyTotal.setText(StringUtils.formatString(previewBean.getMainBean().getMoneyTotal()));
-
-                if (previewBean.isNeedBind())
-                    viewModelOrderBind.loadData(viewModelOrderBind.getApi().getUserBind());
-            } else
+            if (1 == orderPreviewBeanBaseBean.getCode())
+                showPreview(orderPreviewBeanBaseBean.getData());
+            else
                 ToastUtil.showToast(getActivity(), orderPreviewBeanBaseBean.getMessage());
         });
 
@@ -382,13 +344,13 @@
 
                     XPopup.get(getActivity()).asLoading("正在获取支付信息").show();
 
-                    // typePay 2 calls orderPreviewPayAli; any other value, including the default
-                    // 1, calls orderPreviewPayWechat, with the type repeated as the second
-                    // argument.
-                    if (2 == previewBean.getMainBean().getTypePay())
-                        viewModelOrderPreviewPayAli.loadData(viewModelOrderPreviewPayAli.getApi().orderPreviewPayAli(previewBean.getIdPreview(), 2));
+                    // TYPE_PAY_ALI calls orderPreviewPayAli; any other value, including the
+                    // default TYPE_PAY_WECHAT, calls orderPreviewPayWechat, with the type repeated
+                    // as the second argument.
+                    if (TYPE_PAY_ALI == previewBean.getMainBean().getTypePay())
+                        viewModelOrderPreviewPayAli.loadData(viewModelOrderPreviewPayAli.getApi().orderPreviewPayAli(previewBean.getIdPreview(), TYPE_PAY_ALI));
                     else
-                        viewModelOrderPreviewPayWechat.loadData(viewModelOrderPreviewPayWechat.getApi().orderPreviewPayWechat(previewBean.getIdPreview(), 1));
+                        viewModelOrderPreviewPayWechat.loadData(viewModelOrderPreviewPayWechat.getApi().orderPreviewPayWechat(previewBean.getIdPreview(), TYPE_PAY_WECHAT));
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     Toast.makeText(getActivity(), "此模块需要获取手机信息和存储权限，否则可能无法正常运行", Toast.LENGTH_LONG).show();
                 } else {
@@ -410,8 +372,49 @@
     }
 
     private void getData() {
-        // The observer for this request rebuilds every row and resets the pay type.
+        // The observer for this request rebuilds every row through showPreview and keeps the
+        // chosen pay type.
         viewModelOrderPreview.loadData(viewModelOrderPreview.getApi().orderPreview(1, gson.toJson(moneyList)));
+    }
+
+    /**
+     * Lays out a successful preview from either preview observer. The pay type last picked by the
+     * user is written into it, and the rows are rebuilt as topBean, the items (skipped when null or
+     * empty), then the preview. For example, three items give five rows, with the pay row at
+     * index 4.
+     */
+    private void showPreview(OrderPreviewBean bean) {
+        previewBean = bean;
+        previewBean.getMainBean().setTypePay(selectedTypePay);
+        addressBean = previewBean.getAddressBean();
+        couponBean = previewBean.getCouponBean();
+
+        topBean = new OrderConfirmTopBean();
+        topBean.setAddressBean(addressBean);
+        // bindBean may still be null here; it is filled in later by the bind observer or by the
+        // real-name screen's result.
+        topBean.setBindBean(bindBean);
+        topBean.setNeedBind(previewBean.isNeedBind());
+
+        itemData.clear();
+        itemData.add(topBean);
+        if (previewBean.getItemBeanList() != null && !previewBean.getItemBeanList().isEmpty())
+            itemData.addAll(previewBean.getItemBeanList());
+        itemData.add(previewBean);
+        delegateAdapter.setDatas(itemData);
+        delegateAdapter.notifyDataSetChanged();
+
+        textPayType.setText(getPayTypeName(previewBean.getMainBean().getTypePay()));
+        textMoneyTotal.setText(StringUtils.formatString(previewBean.getMainBean().getMoneyTotal()));
+
+        // The binding is fetched only when the preview asks for it, and its observer patches
+        // row 0.
+        if (previewBean.isNeedBind())
+            viewModelOrderBind.loadData(viewModelOrderBind.getApi().getUserBind());
+    }
+
+    private String getPayTypeName(int typePay) {
+        return TYPE_PAY_WECHAT == typePay ? "微信支付" : "支付宝支付";
     }
 
     @Override
@@ -509,12 +512,14 @@
         }
 
         // The position comes from the pay holder. That row is the previewBean object itself, so
-        // the type set here is the one the pay press reads.
+        // the type set here is the one the pay press reads. The choice is also remembered, so
+        // showPreview applies it to every later preview.
         if (itemData.get(position) instanceof OrderPreviewBean) {
+            selectedTypePay = typePay;
             ((OrderPreviewBean) itemData.get(position)).getMainBean().setTypePay(typePay);
             delegateAdapter.setDatas(itemData);
             delegateAdapter.notifyItemChanged(position);
-            textPayType.setText(1 == typePay ? "微信支付" : "支付宝支付");
+            textPayType.setText(getPayTypeName(typePay));
         }
     }
 
